The info handler's write-with-rollback helper does not always put a file back the way it found it. If reading the existing file fails, the rollback overwrites that file with empty content, even though nothing was written yet. If the read shows the file is missing, a failed write is "rolled back" by updating with no content instead of removing what the write created. Two overlapping calls can also roll a file back over content the other call has just written. Rollback should restore exactly the state the helper found, or do nothing if no write was attempted.

Today `writeAndBackup` starts `oldData` as an empty array and chooses between update and delete on rollback by looking only at `existResult`. `existResult` is what the caller believes about the file, not what the helper found. The read inside the try already tells the truth: a null from `fileExistAndRead(...).getData()` means the file is absent, and the code then calls `writeFile` instead of `updateFile`. But that finding is never passed to `rollbackWrite`. So when `existResult` is true and the read returns null, a failed `writeFile` leads to `updateFile(fileDevice, path, name, null)` instead of removing the file the write may have left behind.

The second gap is the early failure. Suppose `existResult` is true and `fileExistAndRead` throws. The catch still calls `rollbackWrite` with the initial empty array, and because `existResult` is true, the existing file is updated to zero bytes. The comment above `oldData` even describes this as intended. In practice a failure in the read alone destroys a file that no write ever touched. With `existResult` false, nothing runs before the write, so this early failure cannot happen on that path.

I track two facts locally. `hadFile` is whether the file was actually there when read, which is true only when `existResult` is true and the read returns non-null. `writeStarted` is set just before the storage write is issued. `oldData` now starts as null and only holds real content once read. The choice of `updateFile` or `writeFile` is driven by `hadFile`, which gives the same branch as today. The catch only rolls back when `writeStarted` is set. `rollbackWrite` takes `hadFile` instead of `existResult`: restore `oldData` when the file existed, delete otherwise.

I considered keeping `existResult` in the rollback signature and special-casing a null `oldData` inside `rollbackWrite`. That would fix the absent-file case but not the read-failure case, because `rollbackWrite` cannot tell "not read yet" from "read and empty". The state belongs in `writeAndBackup`, where the sequence is known.

The unused `lock` field suggests the other weakness. Read, write and rollback are separate storage calls. If two calls on the same file overlap, one can read, the other can write successfully, and then the first one's failed write restores its stale copy over the second's result. Since the handler is a singleton obtained through `getInstance`, both calls share one instance and one lock. Taking `lock.lock()` just before the try and releasing it first thing in the finally makes the whole sequence atomic for this helper. Unlocking before the `return result` in the finally releases the lock on every path, including an exception thrown from `rollbackWrite` itself, which the existing return-from-finally still swallows.

Two examples show the change. First, `existResult` true, the file is absent, and `writeFile` returns a failed result. Today rollback calls `updateFile` with null. With the new lines `hadFile` is false, so `deleteFile` runs. Second, `existResult` true and `fileExistAndRead` throws. Today the file is updated to the empty array. With the new lines `writeStarted` is still false, nothing is rolled back, and the caller gets the initial `PARAM_ERROR` result as before. For `existResult` false, or true with the file present, the same storage calls are made as today.

The rollback log line keeps its text. Because `oldData` can now be null on the delete path, the Base64 argument falls back to an empty array, so the message reads as it does today for a new file and `toBase64String` never receives null. I also rewrite the comment on `oldData` and the `rollbackWrite` javadoc, and add a description to the lock, so they match the new behaviour. The comment about returning from finally stays true.

Nothing outside the class changes. `handle` still returns the node unchanged, and `getInstance` still hands the pipeline factory the same singleton. A test should stub the storage service to check three things. A throwing read leads to no update or delete. A null read followed by a failed write leads to a delete. A present file followed by a failed update leads to an update with the original bytes. It should also check that the lock is free again after an exception.

@@ -28,6 +28,10 @@
      * Set once in the constructor and used by writeAndBackup and rollbackWrite.
      */
     private final IStorageService storageService;
+    /**
+     * Held by writeAndBackup for the whole read, write and rollback sequence, so one call cannot
+     * roll a file back over content another call has just written.
+     */
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -44,44 +48,52 @@
         return BaseResult.okData(node);
     }
     private BaseResult writeAndBackup(Boolean existResult, DeviceWrap fileDevice, String path, String name, byte[] data) {
-        // oldData starts as an empty array, not null, so if an exception comes before the read,
-        // rollbackWrite still runs; it updates an existing file with that empty content or deletes
-        // a new one.
-        byte[] oldData = new byte[0];
+        // oldData stays null until the file has been read. hadFile records whether the file was
+        // there before this call, and writeStarted whether a storage write was attempted, so a
+        // failure before any write leaves the file alone instead of rolling it back.
+        byte[] oldData = null;
+        boolean hadFile = false;
+        boolean writeStarted = false;
         BaseResult result = BaseResult.error(BaseStatusImp.PARAM_ERROR);
+        lock.lock();
         try {
             if(existResult) {
                 // A null read means the file is absent, so it is written new instead of updated.
                 oldData = storageService.fileExistAndRead(fileDevice, path, name).getData();
-                if(oldData != null) {
+                hadFile = oldData != null;
+            }
 
-                    result = storageService.updateFile(fileDevice, path, name, data);
-                } else {
-                    result = storageService.writeFile(fileDevice, path, name, data);
-                }
+            writeStarted = true;
+            if(hadFile) {
+                result = storageService.updateFile(fileDevice, path, name, data);
             } else {
                 result = storageService.writeFile(fileDevice, path, name, data);
             }
 
             if(!result.getResult()) {
-                rollbackWrite(existResult, fileDevice, path, name, oldData);
+                rollbackWrite(hadFile, fileDevice, path, name, oldData);
             }
         } catch (Exception e) {
-            rollbackWrite(existResult, fileDevice, path, name, oldData);
+            if(writeStarted) {
+                rollbackWrite(hadFile, fileDevice, path, name, oldData);
+            }
         }finally {
+            lock.unlock();
             // Returning from finally drops any exception from the try or the catch; the caller
             // gets PARAM_ERROR if no storage call returned.
             return result;
         }
     }
     /**
-     * Logs the old content as Base64, then updates the file back to it when existResult is true,
-     * or deletes it when false.
+     * Logs the old content as Base64 (empty when there is none), then puts the file back the way
+     * writeAndBackup found it: updates it to oldData when hadFile is true, or deletes the file
+     * the failed write may have created when false.
      */
-    private void rollbackWrite(Boolean existResult, DeviceWrap fileDevice, String path, String name, byte[] oldData){
+    private void rollbackWrite(boolean hadFile, DeviceWrap fileDevice, String path, String name, byte[] oldData){
         logger.error("write file rollback:");
-        logger.error("path:{}, name:{}, \noldData: {}", path, name, cryptUtilManagement.toBase64String(oldData));
-        if(existResult) {
+        logger.error("path:{}, name:{}, \noldData: {}", path, name,
+                cryptUtilManagement.toBase64String(oldData == null ? new byte[0] : oldData));
+        if(hadFile) {
             storageService.updateFile(fileDevice, path, name, oldData);
         }else {
             storageService.deleteFile(fileDevice, path, name);
